The SQL-to-Java type lookup used by the code generator returns null for column types it should know. The match is exact and case-sensitive, so a database that reports `varchar` or `datetime` in lower case, or a name with stray spaces, gets no Java type. Several common MySQL types have no entry at all: TINYTEXT, NCHAR, NVARCHAR, MEDIUMINT and the BLOB family. Any table with such a column produces a field with no usable type. The lookup should accept these names in any case and map them to the same Java types as their close relatives.

The class builds one static HashMap from SQL type names to Java type names. getSQLType is a plain map.get on the key exactly as the caller passes it. The documentation on getSQLType admits this: varchar gives null, and so does any type that no do method puts. The header comment says the same thing in other words, that names are looked up exactly as given. That behaviour is written down, but it is still a defect for a code generator. Column metadata does not promise upper case. MySQL's information_schema reports DATA_TYPE in lower case, and DDL text keeps whatever case the author typed.

The cost lands at the caller. AutoUtil takes the result of getSQLType and compares it with the date constants. For a lower-case "datetime" it gets null today, so the date check never fires and the field probably ends up with no type at all. A column that is correct in the database turns into a broken generated class, and nothing says why.

The second part of the same gap is coverage. The string group already has TEXT, MEDIUMTEXT and LONGTEXT but not TINYTEXT. The integer groups have TINYINT, SMALLINT, INT and BIGINT but skip MEDIUMINT. The binary group has BINARY, VARBINARY and LONGVARBINARY but none of TINYBLOB, BLOB, MEDIUMBLOB or LONGBLOB. NCHAR and NVARCHAR are also missing, though they are just national-character forms of CHAR and VARCHAR. These are ordinary types in the same family the map already serves. A BLOB column gives null today, while a VARBINARY column of the same purpose gives byte[].

I considered putting lower-case duplicates of every key into the map. That doubles the table and still fails on mixed case such as "VarChar". It also breaks the invariant the map's comment states, that keys are upper-case names. Normalising the key in getSQLType is the smaller and more complete fix. I trim the name and upper-case it before the lookup, and the map itself stays upper-case only, as its own comment says. The upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "int".toUpperCase() yields a dotted capital I, which would silently miss the INT key and reintroduce exactly this bug on some machines. That needs java.util.Locale, which the file does not import yet.

A null key needs care. HashMap.get(null) returns null today, and a caller that passes null must still get null rather than a NullPointerException from trim. So getSQLType returns null for a null key before it normalises anything. This guard keeps the old result rather than adding a new behaviour.

I do not strip a length or precision suffix such as "(255)" here. The map's own comments say keys come without length or precision, and the caller probably removes everything from the parenthesis onward before calling. Doing it twice would be harmless, but it is not part of this gap. Modifiers such as UNSIGNED are a separate question too: unsigned INT arguably wants Long. Changing that would alter results callers get today for names that already resolve, so I leave it alone.

For the missing types I follow the file's existing pattern. Each new name gets a public SQL_TYPE constant with the same three-line Java type comment as its neighbours, and I place the new constants together after SQL_TYPE_DATETIME. TINYTEXT, NCHAR and NVARCHAR join doString and map to JAVA_TYPE_STRING. MEDIUMINT joins doInteger with JAVA_TYPE_INTEGER, since its 24-bit range fits in an int. The four BLOB types join doBytes and map to JAVA_TYPE_BYTES, matching the binary types already there. I add no new Java type constants, because every new key reuses an existing value.

Several comments have to change so they stay true. The header says getSQLType looks names up exactly as given and counts 24 distinct keys. The original count is 6 text, 2 decimal, 1 each for BIT, TINYINT, SMALLINT, BIGINT and REAL, 2 integer, 2 double, 3 binary, 1 each for DATE and TIME, and 2 timestamp, which makes 24. Adding 3 text, 1 integer and 4 BLOB keys brings it to 32, still all distinct, so call order in the static block still does not matter. The getSQLType comment must describe the trimming and case folding instead of case sensitivity. The doString comment about "all six text types" and the doBytes comment about "the three binary types" must name the new members. The comment that keys are upper-case names stays as it is, and stays true.

Here are two examples. For "varchar", the current lookup is map.get("varchar"), which is null. The new lookup folds it to "VARCHAR" and returns "String". For "BLOB", the current map has no such key and returns null. The new one returns "byte[]". An upper-case name that already resolves, such as "DATETIME", gives "java.sql.Timestamp" both before and after. AutoUtil's date comparison against JAVA_TYPE_TIMESTAMP therefore behaves exactly as now for every name it handled before. It now also fires for "datetime" and " DateTime ".

The behaviour change a caller can notice is limited to inputs that used to return null. Lower-case, mixed-case or padded names now resolve, and the eight new type names resolve. No existing key changes its value. JAVA_TYPE_DATE is still mapped by nothing and is only compared against by AutoUtil. All public constant names stay as they are.

A test should pin down several things. "VARCHAR", "varchar" and "  VarChar " all give "String". getSQLType(null) still returns null and does not throw. Each of TINYTEXT, NCHAR, NVARCHAR, MEDIUMINT, TINYBLOB, BLOB, MEDIUMBLOB and LONGBLOB, in either case, gives its expected Java type. An unknown name such as "JSON" still gives null. Running the "int" lookup under a Turkish default locale guards the Locale.ROOT choice. One assertion should cover every one of the original 24 upper-case keys, to show none of them moved.

@@ -1,12 +1,14 @@
 /*
  * Maps SQL column type names to Java type names for the code generator. A static block fills one
  * private HashMap at class load by calling the do methods, each of which points a group of SQL
- * type names at one Java type. getSQLType then looks names up exactly as given. The 24 keys put by
- * the do methods are all distinct, so their call order changes nothing.
+ * type names at one Java type. getSQLType trims the name it is given and upper-cases it before the
+ * lookup, so the case in which a database reports a type does not matter. The 32 keys put by the
+ * do methods are all distinct, so their call order changes nothing.
  */
 package com.galrizo.activity.base.at;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataMaping {
@@ -107,6 +109,38 @@
 	 * java.sql.Timestamp
 	 */
 	public final static String SQL_TYPE_DATETIME = "DATETIME";
+	/**
+	 * Java.lang.String
+	 */
+	public final static String SQL_TYPE_TINYTEXT = "TINYTEXT";
+	/**
+	 * Java.lang.String
+	 */
+	public final static String SQL_TYPE_NCHAR = "NCHAR";
+	/**
+	 * Java.lang.String
+	 */
+	public final static String SQL_TYPE_NVARCHAR = "NVARCHAR";
+	/**
+	 * java.lang.Integer
+	 */
+	public final static String SQL_TYPE_MEDIUMINT = "MEDIUMINT";
+	/**
+	 * byte[]
+	 */
+	public final static String SQL_TYPE_TINYBLOB = "TINYBLOB";
+	/**
+	 * byte[]
+	 */
+	public final static String SQL_TYPE_BLOB = "BLOB";
+	/**
+	 * byte[]
+	 */
+	public final static String SQL_TYPE_MEDIUMBLOB = "MEDIUMBLOB";
+	/**
+	 * byte[]
+	 */
+	public final static String SQL_TYPE_LONGBLOB = "LONGBLOB";
 	// Java Type
 	public final static String JAVA_TYPE_INTEGER = "Integer"; 
 	/**
@@ -152,11 +186,15 @@
 		doTimestamp();
 	}
 	/**
-	 * Returns the Java type for an SQL type, so getSQLType("VARCHAR") gives String; the lookup is
-	 * case-sensitive, so varchar or an unlisted type such as JSON gives null.
+	 * Returns the Java type for an SQL type, so getSQLType("VARCHAR") gives String. The name is
+	 * trimmed and upper-cased first, so varchar and " VarChar " give String as well; null or an
+	 * unlisted type such as JSON gives null.
 	 */
 	public static String  getSQLType(String key){
-		return map.get(key);
+		if(key == null){
+			return null;
+		}
+		return map.get(key.trim().toUpperCase(Locale.ROOT));
 	}
 	
 	
@@ -165,7 +203,8 @@
 	}
 	
 	/**
-	 * All six text types, CHAR through LONGTEXT, become String.
+	 * All nine text types, CHAR through LONGTEXT together with TINYTEXT, NCHAR and NVARCHAR,
+	 * become String.
 	 */
 	public static void doString(){
 		map.put(SQL_TYPE_CHAR, JAVA_TYPE_STRING);
@@ -174,6 +213,9 @@
 		map.put(SQL_TYPE_TEXT, JAVA_TYPE_STRING);
 		map.put(SQL_TYPE_MEDIUMTEXT, JAVA_TYPE_STRING);
 		map.put(SQL_TYPE_LONGTEXT, JAVA_TYPE_STRING);
+		map.put(SQL_TYPE_TINYTEXT, JAVA_TYPE_STRING);
+		map.put(SQL_TYPE_NCHAR, JAVA_TYPE_STRING);
+		map.put(SQL_TYPE_NVARCHAR, JAVA_TYPE_STRING);
 	}
 	/**
 	 * NUMERIC and DECIMAL become java.math.BigDecimal whatever their precision, because
@@ -198,6 +240,7 @@
 	public static void doInteger(){
 		map.put(SQL_TYPE_INTEGER, JAVA_TYPE_INTEGER);
 		map.put(SQL_TYPE_INT, JAVA_TYPE_INTEGER);
+		map.put(SQL_TYPE_MEDIUMINT, JAVA_TYPE_INTEGER);
 	}
 	/**
 	 * SQL REAL maps to Float, while SQL FLOAT maps to Double in doDouble.
@@ -211,12 +254,16 @@
 		map.put(SQL_TYPE_DOUBLE, JAVA_TYPE_DOUBLE);
 	}
 	/**
-	 * The three binary types map to byte[].
+	 * The three binary types and the four BLOB types, TINYBLOB through LONGBLOB, map to byte[].
 	 */
 	public static void doBytes(){
 		map.put(SQL_TYPE_BINARY, JAVA_TYPE_BYTES);
 		map.put(SQL_TYPE_VARBINARY, JAVA_TYPE_BYTES);
 		map.put(SQL_TYPE_LONGVARBINARY, JAVA_TYPE_BYTES);
+		map.put(SQL_TYPE_TINYBLOB, JAVA_TYPE_BYTES);
+		map.put(SQL_TYPE_BLOB, JAVA_TYPE_BYTES);
+		map.put(SQL_TYPE_MEDIUMBLOB, JAVA_TYPE_BYTES);
+		map.put(SQL_TYPE_LONGBLOB, JAVA_TYPE_BYTES);
 	}
 	/**
 	 * DATE, TIME and TIMESTAMP or DATETIME map to separate java.sql classes here, though AutoUtil
